Changing a stored watch entry is all or nothing in the wrong places. To lock or unlock an entry, a caller has to hand over the PIN as well, and a stale or wrong PIN silently replaces the good one. The ordinary update also has no way to change the account password. We want to be able to change just the locked flag, or just the account password, of one entry picked by PID and account ID, with everything else in that row left alone. The result should say whether an entry was changed. The existing update must behave as it does today.

The present update takes a PID, an account ID, a PIN and a locked value, puts the last two into a ContentValues and writes both to the row matching the key pair. Its own comment says that the stored password stays as it is. So there is one fixed combination of columns, and a caller who only wants to flip the lock must supply a PIN that it may have no interest in.

The cause is that the choice of columns and the database work sit in the same method body. Nothing in the SQL needs the PIN to be there: SQLiteDatabase.update writes exactly the columns present in the ContentValues. If the values are built by the caller of a shared step, each public method can name its own columns and the rest of the row is untouched.

Take a row with PID "p1", account "a1", password "s1", PIN "1234" and locked "0". Today, locking it means update("p1", "a1", "1234", "1"). If the caller holds an outdated PIN and passes "1111", the update matches the row, returns true, and the PIN is now "1111". With the new updateLocked("p1", "a1", "1"), the ContentValues holds only LOCKED, so the row ends with PIN "1234", password "s1" and locked "1". A call to updatePassword("p1", "a1", "s2") likewise changes the password alone and leaves PIN and flag where they were.

I considered letting a null PIN in update mean "keep the stored one". That avoids a new method, but it changes what an argument means for existing callers, and a PIN that is null by mistake would then look like a successful lock change. Reading the row first and writing the old PIN back is worse: it takes two steps, and a PIN changed in between would be overwritten. Separate methods say what they do and need no read. Going through insert for a password change is no answer either, since the header describes it as choosing between an INSERT and an UPDATE, so it could create an entry where the caller only meant to change one.

The shared part becomes a private updateColumns that takes the key pair and the prepared ContentValues. It keeps the existing try block, the same selection on COLUMN_PID and COLUMN_ACCOUNT_ID, and the same test of updateCount > 0. The existing update fills in PIN and LOCKED as before and delegates, so its signature, the columns it writes and its result stay the same. I keep the helper private because a public method taking arbitrary ContentValues would let callers rewrite the key columns.

The edge cases follow from that test. If no row matches, say updateLocked("p1", "a2", "1") when only "a1" is stored, the update count is 0 and the result is false; no row is created. A null locked value is passed through as it is in update today, and I do not add a special rule for it. A null password probably runs into a NOT NULL constraint and ends in the catch; that is worth confirming in a test, not guarding against separately.

Values are stored exactly as given. In this program the database class passes the PID and the other strings through CryptUtil.encString before it calls the table, so anyone using the new methods has to do the same, otherwise the key pair matches nothing. I put that in the comments on both methods. Offering these operations further up would need matching wrappers in that class, which is a separate step. The header comment also has to change, because update no longer obtains and closes the database itself.

A test should store one entry, change only the flag, and check that PIN and password are unchanged; then do the mirror check for the password. It should have a second account under the same PID to show that the other row is not touched, and call both methods with an unknown account ID to see false and no new row. Finally, one case should pin down that update still writes PIN and flag together and leaves the password alone.

@@ -1,7 +1,8 @@
 /*
  * Stores watch PIN entries in one SQLite table keyed by the pair of PID and account ID, each row
- * also holding an account password, the PIN and a locked flag. The write helpers insert, update,
- * delete and clear each get a writable database from mHelper and close it in a finally block.
+ * also holding an account password, the PIN and a locked flag. The write helpers insert, delete
+ * and clear, and updateColumns behind update, updateLocked and updatePassword, each get a
+ * writable database from mHelper and close it in a finally block.
  * insert first calls isExist to choose between an INSERT and an UPDATE. The base-class hooks
  * onCreate, encryptedUpdate and insertEncryptValues create the table or feed WatchPinRecord lists
  * into it, and getRecord and asContentValues map between those records and rows.
@@ -242,14 +243,22 @@
 	}
 
 	public boolean update(String pid, String accountId, String pin, String locked) {
-		SQLiteDatabase helperDb = null;
-		try {
-			helperDb = mHelper.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-			// Only PIN and LOCKED change; the stored password stays as it is. False means that no
-			// row matched the key pair or that an error was logged.
-			contentValues.put(COLUMN_PIN, pin);
-			contentValues.put(COLUMN_LOCKED, locked);
+		// Only PIN and LOCKED change; the stored password stays as it is.
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_PIN, pin);
+		contentValues.put(COLUMN_LOCKED, locked);
+		return updateColumns(pid, accountId, contentValues);
+	}
+
+	/**
+	 * Writes the given columns to the row matching PID and account ID; columns left out keep
+	 * their stored values. False means that no row matched the key pair or that an error was
+	 * logged.
+	 */
+	private boolean updateColumns(String pid, String accountId, ContentValues contentValues) {
+		SQLiteDatabase helperDb = null;
+		try {
+			helperDb = mHelper.getWritableDatabase();
 			int updateCount = helperDb.update(TABLE_NAME, contentValues, COLUMN_PID + " = ? AND " + COLUMN_ACCOUNT_ID + " = ? ", new String[]{pid, accountId});
 			return (updateCount > 0 ? true : false);
 		} catch (Exception e) {
@@ -260,6 +269,28 @@
 				helperDb.close();
 			}
 		}
+	}
+
+	/**
+	 * Changes only LOCKED; the stored PIN and password stay as they are. The arguments are used
+	 * as given, so they must be in the same form as the stored values. Returns false when no row
+	 * matched or an error was logged.
+	 */
+	public boolean updateLocked(String pid, String accountId, String locked) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_LOCKED, locked);
+		return updateColumns(pid, accountId, contentValues);
+	}
+
+	/**
+	 * Changes only the account password; the stored PIN and LOCKED stay as they are. The
+	 * arguments are used as given, so they must be in the same form as the stored values. Returns
+	 * false when no row matched or an error was logged.
+	 */
+	public boolean updatePassword(String pid, String accountId, String accountPW) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_ACCOUNT_PW, accountPW);
+		return updateColumns(pid, accountId, contentValues);
 	}
 
 	public boolean isExist(String pid, String accountId) {
